A SuspendFunction2Wrapper hands every emitted value to its function, so a collector that wants only some values must repeat that check inside each function. Make it possible to get a wrapper that receives only the values a given condition accepts, leaving existing wrappers unchanged.

The wrapper takes one two-argument function, checks it for null in init and stores it. According to the header, emit calls that function with the value and the continuation and returns its result unchanged. Nothing between emit and the function can decline a value, so a caller who cares only about some values has to write the test into each function passed in. I want that selection to be available on the wrapper itself.

I considered an optional predicate in the constructor that emit would consult. The header says the class has its own equality and hashing, and these work on the delegate, so two wrappers with the same function and different predicates would probably compare equal although they behave differently. Deriving a new wrapper avoids this: filtering builds a fresh function that tests the value and then calls the stored one, and that fresh function becomes the new wrapper's delegate. The constructor and emit need no change. The cost is that two results of filtering should not be equal even for the same predicate, so the KDoc says so.

A rejected value still needs a result. I return Unit, because that is what a suspend function without a result returns when it finishes without suspending, so the caller carries on with the next value. An accepted value gets exactly what the stored function returns, including a suspension result. If the predicate throws, the exception leaves the new function in the same way as one thrown by the stored function. When filtering is applied twice, the predicate added last runs first, and a value must pass both.

Take a function that stores its values in a list. Today, emitting 3 and then 4 calls it for both. Through a wrapper derived with a predicate that accepts even numbers, 3 yields Unit without calling the function, and 4 reaches it with the same continuation. A test should pin down both results, and also that the source wrapper still passes on 3.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument function to ValueCollector: emit calls it with the value and the
- * continuation and returns its result unchanged. Equality and hashing follow the same scheme as
+ * continuation and returns its result unchanged. filtering derives a wrapper whose function gets
+ * only the values that a predicate accepts. Equality and hashing follow the same scheme as
  * the one-argument wrapper. getFunctionDelegate and hashCode call the static dispatch, which
  * returns the stored function or its hash code. equals requires the other object to be both a
  * ValueCollector and a FunctionDelegateProvider before it compares delegates. All instances share
@@ -24,6 +25,23 @@
         Checks.checkNotNull(function, "")
         this.function = function
     }
+
+    /**
+     * Returns a new wrapper that passes to the stored function only the values for which predicate
+     * returns true. A rejected value completes at once with Unit, the result of a suspend function
+     * that finishes without suspending. This wrapper is not changed.
+     *
+     * The new wrapper holds a function of its own, so it is equal neither to this wrapper nor to
+     * another result of filtering, even for the same predicate.
+     */
+    fun filtering(predicate: (Any?) -> Boolean): SuspendFunction2Wrapper =
+        SuspendFunction2Wrapper { value, continuation ->
+            if (predicate(value)) {
+                function.invoke(value, continuation)
+            } else {
+                Unit
+            }
+        }
 
     /**
      * The result of the function is returned as is, so whatever the function returns, including a
